The JSON parser does not notice when an object or array is malformed. A missing comma silently gives wrong data, a doubled comma puts an internal placeholder object into the result, and an array cut off right after a number never finishes parsing. Callers cannot tell such results from good ones. Text that ends too early, lacks a comma, colon or value, or closes with the wrong bracket should fail with a RuntimeException that says what was expected. A key with no value, as in {"a"}, should fail too rather than vanish. Well-formed text must parse as before, and a trailing comma must stay accepted.

The two container loops read tokens through parseValue and test only for the one marker they hope to see. In parseObject the token after the key is read under the remark that it should be a colon, but only OBJECT_END is ruled out. After a member, a comma leads to a new key, and anything else is left in token for the while test. parseArray does the same with ARRAY_END. So a token that is neither a comma nor the right closing marker is dropped, and the loop goes round again with the old key or the old value.

That gives plausible but wrong data. For [1 2] the present loop adds 1, reads 2 where a comma belongs, drops it, adds 1 again, and stops at the bracket, so the result is [1, 1]. For {"a":1 "b":2} it stores 1 under a, swallows "b" as a failed comma, takes the colon, and stores 2 under a. The caller gets a map with a as 2 and no b. With the new loops both texts throw at the token that stands where the comma should be.

The end of the text is a separate cause. Once the iterator is past the last character, parseValue still takes current and calls next, and the default branch then calls previous, which lands on the last real character again. If that is a digit it passes the check and is read as a number a second time. For [1 the array therefore gets a fresh number token on every round, never a comma or ARRAY_END, and keeps adding 1 without end. If the last character is something else, the unknown value type message appears, which points at the wrong problem.

I want the end check in parseValue, straight after the whitespace is skipped, because every token read goes through there. Checking in the two loops instead would need a test after each call and would miss a nested read sooner or later. Comparing getIndex with getEndIndex is safer than comparing current with the iterator's DONE character, since that character can in principle occur in the text. A number that ends the text is not affected: when its first digit is read the index is still below the end, so the step back in the default branch keeps its purpose.

Structure is the other half. A value position must refuse all four markers, or [1,,2] still places the comma marker, a bare Object, in the list. The test has to be by identity against the markers and not against null, because null is a legitimate JSON value and [null] must keep giving one null element. After a value, only a comma or the container's own closing marker is acceptable. Both loops need these two rules, so they belong in small shared methods that work on token, which fits how the class already passes state between calls.

A trailing comma needs care. Today [1,] gives [1] and {"a":1,} gives one entry, because the read after the comma returns the closing marker and the loop stops. Strict JSON forbids this, but callers may depend on it, so I leave it alone: after a comma the next token is read without judgement, and the while test sees the closing marker first. A key of another type than string is also accepted today, and I do not narrow that.

Some outcomes change visibly. {"a"} now returns an empty map and will throw because no colon follows. Blank text already fails, but its message becomes the one about the end of the text. All the new failures are plain RuntimeException with the json4bean prefix, matching the existing throws. JSON.java hands its content straight to the constructor and returns getValue, so these exceptions reach its callers; whether any of them relies on a lenient result still has to be checked.

Tests should pin that [1, {"a":1 and blank text throw, that [1 2], {"a":1 "b":2}, [1,,2], {"a":} and [1} throw, and that {"a"} throws. On the other side, [], {}, [null], [[1],2], [1,] and {"a":1,} must give what they give today. The truncated number cases deserve a timeout, since a regression there would hang instead of failing. The existing test with text cut inside a string should still fail as it does now, because the new check only acts when a token is about to start.

@@ -71,6 +71,9 @@
     private Object parseValue() {
         while (Character.isWhitespace(current)) {
             current = iterator.next();
+        }
+        if (iterator.getIndex() >= iterator.getEndIndex()) {
+            throw new RuntimeException("json4bean unexpected end of text!");
         }
         char ch = current;
         current = iterator.next();
@@ -104,7 +107,8 @@
                 advance(3);
                 return token = null;
             default:
-                // Steps back so parseNumber sees the first digit or the minus sign itself.
+                // Steps back so parseNumber sees the first digit or the minus sign itself. At the
+                // end of the text this would read the last character again, hence the check above.
                 current = iterator.previous();
                 if (!Character.isDigit(current) && current != '-') {
                     throw new RuntimeException("json4bean unknown value type! check is have null value and fix it!");
@@ -114,6 +118,28 @@
 
     }
 
+    /**
+     * Gives the token just read, refusing a structural marker where a key or value belongs.
+     */
+    private Object requireValue() {
+        if (token == OBJECT_END || token == ARRAY_END || token == COLON || token == COMMA) {
+            throw new RuntimeException("json4bean value expected!");
+        }
+        return token;
+    }
+
+    /**
+     * Reads what follows a value: a comma, after which the next token is read too, or the given
+     * closing marker. A closing marker right after a comma is accepted, so "[1,]" reads as "[1]".
+     */
+    private void readSeparator(Object end) {
+        if (parseValue() == COMMA) {
+            parseValue();
+        } else if (token != end) {
+            throw new RuntimeException("json4bean comma or closing bracket expected!");
+        }
+    }
+
     private void advance(int amount) {
         for (int k1 = 0; k1 < amount; k1++) {
             current = iterator.next();
@@ -126,17 +152,15 @@
      */
     private Object parseObject() {
         Map<Object, Object> ret = new IndexedLinkedHashMap<Object, Object>();
-        Object key = parseValue();
+        parseValue();
         while (token != OBJECT_END) {
-            parseValue(); // should be a colon
-            if (token != OBJECT_END) {
-                ret.put(key, parseValue());
-                // Any token other than a comma, here the closing marker, is left in token for the
-                // while test.
-                if (parseValue() == COMMA) {
-                    key = parseValue();
-                }
-            }
+            Object key = requireValue();
+            if (parseValue() != COLON) {
+                throw new RuntimeException("json4bean colon expected after key!");
+            }
+            parseValue();
+            ret.put(key, requireValue());
+            readSeparator(OBJECT_END);
         }
         return ret;
     }
@@ -147,12 +171,10 @@
      */
     private Object parseArray() {
         List ret = new ArrayList();
-        Object value = parseValue();
+        parseValue();
         while (token != ARRAY_END) {
-            ret.add(value);
-            if (parseValue() == COMMA) {
-                value = parseValue();
-            }
+            ret.add(requireValue());
+            readSeparator(ARRAY_END);
         }
         return ret;
     }
